A desire-wall page should always show its own item and nothing else. Today a desire whose total is zero breaks binding with a division by zero, and an item that is not a desire leaves a recycled page showing the previous gift, count and progress. Such a foreign item should give a blank page that takes no taps. A desire without a positive total should show its gift and its real completed count, with no total and no progress bar. Pages reused afterwards must look complete again, and desires with a positive total must read exactly as now.

The binding code assumes two things that the data does not promise: that every item is a DesireWallInfo, and that every desire has a total above zero. When the first fails, the instanceof check simply has no other branch, so nothing touches the holder. The holder is recycled, so its image, both texts and its bar still belong to whichever desire was bound before. The user sees a believable card for the wrong item, which is worse than seeing nothing.

The second assumption fails harder. The progress value is completed times 100 divided by total, and the counts are whole numbers: the documented 3 of 8 gives 37, and the plus text reads "10+". With a total of 0, that division throws an ArithmeticException in the middle of binding a page. By then the image load has started and both texts are set, so the exception leaves onBindView from its very last statement and probably takes the screen down with it.

Two inputs show it. For 0 of 0, the present lines set "0" and "/0" and then throw. For 3 of 0, the comparison 3 > 0 picks the plus form, so the card gets "0+" and "/0" before the same exception. Even without the crash, "0+/0" tells the reader nothing. With the new lines, the first shows "0" and the second shows "3", each beside its gift image, with the slash text and the bar hidden.

The narrow remedy would be to guard the division and pass 0 to the bar. That stops the exception but leaves "0+/0" over an empty bar, which looks like a goal nobody has contributed to. A desire with no total has no fraction to draw, so the honest card is the count alone. I treat a negative total the same way, because it has no meaningful percentage either; today 0 of -5 would read "-5+" followed by "/-5".

For a foreign item I considered clearing each child view instead of hiding the page. The texts and the bar are easy to reset, but the image is not: a gift load started for the earlier desire may still finish after the reset and put the old picture back. Making the whole itemView invisible avoids that race, since whatever arrives late lands in a page that is not drawn. It also means the page takes no taps, which suits an item that the card cannot represent. INVISIBLE rather than GONE keeps the page's space in the banner.

Hiding things brings its own recycling trap. Visibility stays on the view between bindings, so a page that was once blank or once without a total would stay partly hidden if only the unusual cases touched it. Every desire therefore has to make the page visible again, and each of the two desire forms has to set the visibility of the slash text and the bar explicitly. I use INVISIBLE for those two as well, so the rest of the card does not shift.

With three outcomes instead of one, the view work reads better on the holder, which already owns the four views, leaving onBindView to choose between a desire and a blank page. The holder's public fields and constructor stay as they are, so any code that reaches into them still compiles. The comment at the top of the file, which describes foreign items as skipped, has to change too, and so does the holder's own description.

Desires with a positive total keep their results. 7 of 10 still gives "7", "/10" and 70, and 12 of 10 still gives "10+", "/10" and 120, a value I leave uncapped because it is passed that way today. I read the counts into long locals, which accept either int or long getters. If the getters return int, the multiplication by 100 also stops overflowing for very large counts; the concatenated texts come out the same for either type.

A test should bind the same holder several times in a row, because the transitions are where this can go wrong. A 7 of 10 desire, then a foreign object, then 3 of 0, then 3 of 8 covers them: the page is visible, then invisible, then visible with "3" and neither slash text nor bar, and finally shows "3", "/8" and 37 with everything back. 0 of 0 and 12 of 10 deserve a check each, the first for not throwing and the second for keeping the plus form.

@@ -2,8 +2,9 @@
  * Shows desire-wall cards in a banner, one page per item, each with a gift image, a
  * completed-over-total count and a percentage progress bar. onCreateHolder inflates the card
  * layout, and the holder looks up its four child views once. onBindView then fills those cached
- * views from a DesireWallInfo. A data object of any other type is skipped, so a recycled page
- * keeps what it showed before.
+ * views from a DesireWallInfo. A desire without a positive total shows its completed count alone,
+ * with no total and no bar. A data object of any other type gives a blank page, so a recycled
+ * page never keeps what it showed before.
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
@@ -41,21 +42,16 @@
     public void onBindView(DesireWallHolder holder, Object data, int position, int size) {
         GLogger.info("DesireWall","onBindView");
         if (data instanceof DesireWallInfo) {
-            DesireWallInfo desireInfos = (DesireWallInfo) data;
-            GlideHelper.load(holder.itemView.getContext(), desireInfos.getGiftUrl(), holder.desireWallImg);
-            // When completed exceeds total, the total is shown with a plus sign instead of the
-            // real count: completed 12 of 10 shows "10+", while completed 7 of 10 shows "7".
-            holder.tvDesireCurCount.setText(desireInfos.getCompletedCount() > desireInfos.getTotalCount() ? desireInfos.getTotalCount() + "+" : String.valueOf(desireInfos.getCompletedCount()));
-            // The total is always printed after a slash, so the card reads "7/10" or "10+/10".
-            holder.tvDesireCount.setText("/" + desireInfos.getTotalCount());
-            // Percentage complete, truncated to int: 3 of 8 gives 300/8 = 37. When completed
-            // exceeds total, the value is above 100.
-            holder.desireGiftProgress.setProgress((int) (desireInfos.getCompletedCount() * 100 / desireInfos.getTotalCount()));
+            holder.showDesire((DesireWallInfo) data);
+        } else {
+            holder.showBlank();
         }
     }
 
     /**
-     * Holds the card's child views so binding a page needs no repeated findViewById lookups.
+     * Holds the card's child views so binding a page needs no repeated findViewById lookups, and
+     * switches the page between its forms. Visibility survives recycling, so each form sets the
+     * visibility of everything that another form may have hidden.
      */
     public static class DesireWallHolder extends RecyclerView.ViewHolder {
         public ImageView desireWallImg;
@@ -70,5 +66,45 @@
             tvDesireCount = view.findViewById(R.id.tv_desire_count);
             desireGiftProgress = view.findViewById(R.id.desire_gift_progress);
         }
+
+        void showDesire(DesireWallInfo desireInfo) {
+            itemView.setVisibility(View.VISIBLE);
+            GlideHelper.load(itemView.getContext(), desireInfo.getGiftUrl(), desireWallImg);
+            long completed = desireInfo.getCompletedCount();
+            long total = desireInfo.getTotalCount();
+            if (total > 0) {
+                showCountOfTotal(completed, total);
+            } else {
+                showCountOnly(completed);
+            }
+        }
+
+        /**
+         * Hides the whole page. An image load still running for an earlier desire may finish
+         * later, but its picture then lands in a page that is not drawn.
+         */
+        void showBlank() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showCountOfTotal(long completed, long total) {
+            // When completed exceeds total, the total is shown with a plus sign instead of the
+            // real count: completed 12 of 10 shows "10+", while completed 7 of 10 shows "7".
+            tvDesireCurCount.setText(completed > total ? total + "+" : String.valueOf(completed));
+            // The total is printed after a slash, so the card reads "7/10" or "10+/10".
+            tvDesireCount.setText("/" + total);
+            tvDesireCount.setVisibility(View.VISIBLE);
+            // Percentage complete, truncated to int: 3 of 8 gives 300/8 = 37. When completed
+            // exceeds total, the value is above 100.
+            desireGiftProgress.setProgress((int) (completed * 100 / total));
+            desireGiftProgress.setVisibility(View.VISIBLE);
+        }
+
+        private void showCountOnly(long completed) {
+            // Without a positive total there is no fraction to print or draw.
+            tvDesireCurCount.setText(String.valueOf(completed));
+            tvDesireCount.setVisibility(View.INVISIBLE);
+            desireGiftProgress.setVisibility(View.INVISIBLE);
+        }
     }
 }
